The sale receipt table assumes paper at least 44 characters wide. Its three number columns are always 12 characters each, and the name column never drops below 8, so on narrower printers every row runs past the line length and wraps. On a 32-character printer each row is 12 characters too long. The receipt should fit whatever line length the printer reports. On moderately narrow paper the number columns should shrink. When even that leaves no sensible room for the name, each product's name should go on its own line with the figures below it. Wide paper must print exactly as it does today.

Right now `toPrintStrings` fixes `numberWidth` at 12 and sets `nameWidth` to `Math.max(maxLineLen - 3 * numberWidth, 8)`. The floor keeps the name column usable, but nothing takes those characters back from the number columns. Every table row is built by `row`, which pads one name cell and three number cells, so a row is always `nameWidth + 36` characters plus the line end. Once `maxLineLen` drops below 44, rows are longer than the line. The comment above the calculation even gives the case: a `maxLineLen` of 40 leaves 4, the floor raises it to 8, and the row comes out at 44. On a 32-character printer the name width is again 8 and the row is again 44, so it is 12 characters over.

The cause is that only one of the two widths responds to the line length. I want both to respond, in two stages. First, when the default number columns leave less than the minimum name width, the number columns shrink to `(maxLineLen - 8) / 3`. They never go below a minimum of 8, and the name column takes exactly what remains, so the name and the number columns together fill the line exactly. For 40 this gives number columns of 10 and a name column of 10. For 32 it gives 8 and 8. For 48 the first test fails, the default of 12 stays, and the name width is 12 as today. Every line length of 44 or more takes that same branch, so wide paper is unchanged.

Second, there are line lengths where even 8-wide number columns leave less than 8 for the name, for instance 30: `(30 - 8) / 3` is 7, the floor raises it to 8, and the name gets 6. Squeezing the name further would give unreadable fragments, and squeezing the numbers below 8 would risk amounts wider than their cell. So in that case I switch to a stacked layout. Each name is split at the full `maxLineLen` and printed on lines of its own. Then comes a line with only the three number cells, each `maxLineLen / 3` wide, which is 10 for a line of 30. The heading row in that layout is the same three-cell line with the quantity and amount labels. Price stays blank, as the existing comment describes.

Another approach would be to keep one layout and just let `row` truncate or clip cells. That loses digits of amounts, which is worse than wrapping. It also leaves the name column as the only flexible part, which is what causes the overflow now. A third approach would be to drop the price column on narrow paper. That changes what the receipt says, which nobody asked for, so I keep all three figures in every layout.

To support the stacked rows without padding a zero-width name cell, I split `row` into two parts. A new private helper produces just the three padded number cells, and `row` keeps its signature and output but builds on the helper. I don't know how `StringUtils.padEnd` treats a width of 0, so I avoid calling it with one. In stacked mode `nameWidth` is set to 0 and never passed anywhere. The widths and minimums become named constants on the class. That way the default of 12, the name floor of 8 and the number floor of 8 are stated once and the comments can refer to them.

The product loop now formats quantity, price and amount up front. Both layouts use the same three strings, and the stacked branch `continue`s after its lines. The table branch keeps its existing name splitting and continuation lines, just with the already formatted figures. `splitLines` returns an `ArrayList<String>`, so iterating its parts directly for the stacked name lines is fine. The existing continuation lines suggest the parts come without a line end, so I append `printer.lineEnd` to each part the same way. If splitting returns nothing, the stacked layout prints no name line and still prints the figures, much as the table leaves the name cell blank.

Edge cases: a very small or zero `maxLineLen` lands in the stacked branch. There `Math.max(maxLineLen / 3, 1)` keeps the number width positive, so nothing is asked to pad to a negative width. At exactly 44 the first test fails, since 44 - 36 is 8 and not less than 8, so 44 keeps the default layout with a name width of 8, as it does today. At 32 the shrinking branch gives exactly the minimums, with nothing stacked. The divider, header, title, total and payment lines all come from `ReceiptLineBuilder` and are untouched. So are the blank lines at the end. The constructor is unchanged, so `CheckoutSession` keeps creating the task with the ticket and product list as before.

A test should pin down the row width for several line lengths. At 48, heading and product rows should be 48 characters before the line end, as now. At 40, each row should be 40, with a 10-character name cell. At 32 it should be 32, with 8-character cells. At 30, a product should produce its name on one or more lines of at most 30 characters, followed by a 30-character figures line. The heading at 30 should be a single 30-character line with only the labels. Long names should still produce continuation lines in the table layouts.

The header comment of the file and the comment above the width calculation now describe the new rules and examples, and the heading comment notes the stacked variant. The old "would leave 4, which the floor raises to 8" example is no longer true of the code, so it goes.

@@ -1,8 +1,10 @@
 /*
  * Builds a sale receipt laid out as a fixed-width table with name, quantity, price and amount
  * columns, followed by the total and each payment. toPrintStrings works out the column widths from
- * the inherited maxLineLen. row pads each cell with StringUtils against the current printer, so
- * the printer field must be set before row is called.
+ * the inherited maxLineLen so that no row is longer than the line; on a line too narrow for a
+ * name column beside the numbers, each name gets lines of its own with the numbers below it.
+ * row and numberCells pad each cell with StringUtils against the current printer, so the printer
+ * field must be set before either is called.
  */
 package cn.valririo.www.hardware.print.receipt;
 
@@ -24,6 +26,10 @@
  */
 public class TemplatePrintTask extends BasePrinter {
 
+    private static final int DEFAULT_NUMBER_WIDTH = 12;
+    private static final int MIN_NUMBER_WIDTH = 8;
+    private static final int MIN_NAME_WIDTH = 8;
+
     private final Ticket ticket;
     private final List<Product> products;
 
@@ -40,29 +46,58 @@
         if (ticket == null || ticket.getSdkTicket() == null) {
             return lines;
         }
-        int numberWidth = 12;
-        // The three number columns take 36 characters and the name column gets the rest, with a
-        // floor of 8. Example: a maxLineLen of 48 gives a name width of 12; a maxLineLen of 40
-        // would leave 4, which the floor raises to 8.
-        int nameWidth = Math.max(maxLineLen - 3 * numberWidth, 8);
+        // The three number columns take DEFAULT_NUMBER_WIDTH each when that leaves at least
+        // MIN_NAME_WIDTH for the name. On a narrower line they shrink, down to MIN_NUMBER_WIDTH,
+        // and the name column gets exactly what is left, so a row never runs past maxLineLen.
+        // Example: a maxLineLen of 48 gives numbers of 12 and a name of 12; 40 gives 10 and 10;
+        // 32 gives 8 and 8.
+        int numberWidth = DEFAULT_NUMBER_WIDTH;
+        if (maxLineLen - 3 * numberWidth < MIN_NAME_WIDTH) {
+            numberWidth = Math.max((maxLineLen - MIN_NAME_WIDTH) / 3, MIN_NUMBER_WIDTH);
+        }
+        int nameWidth = maxLineLen - 3 * numberWidth;
+        // When even the smallest number columns leave too little room for a name, each name gets
+        // lines of its own at full width and the numbers share the next line in three equal cells.
+        boolean stacked = nameWidth < MIN_NAME_WIDTH;
+        if (stacked) {
+            numberWidth = Math.max(maxLineLen / 3, 1);
+            nameWidth = 0;
+        }
 
         lines.addAll(lineBuilder.getHeaderLines());
         lines.addAll(lineBuilder.getTitleLines(getResourceString(R.string.sale_receipt)));
         lines.addAll(buildTicketHeadLines(lineBuilder, ticket));
         lines.add(lineBuilder.getDividerLine());
         // The heading row leaves the name and price headings blank and labels only the quantity
-        // and amount columns.
-        lines.add(row(nameWidth, numberWidth, "", getResourceString(R.string.qty), "", getResourceString(R.string.amount)));
+        // and amount columns. In the stacked layout it has no name cell at all.
+        String qtyHeading = getResourceString(R.string.qty);
+        String amountHeading = getResourceString(R.string.amount);
+        if (stacked) {
+            lines.add(numberCells(numberWidth, qtyHeading, "", amountHeading) + printer.lineEnd);
+        } else {
+            lines.add(row(nameWidth, numberWidth, "", qtyHeading, "", amountHeading));
+        }
         if (products != null) {
             for (Product product : products) {
                 String name = product.getSdkProduct().getName();
+                String qty = NumberUtils.formatNumber(product.getQty());
+                String price = NumberUtils.formatNumber(product.getSdkProduct().getSellPrice());
+                String amount = NumberUtils.formatNumber(product.getAmount());
+                if (stacked) {
+                    // The name is split at the full line length and every part gets its own line;
+                    // the numbers follow on one line below it.
+                    for (String part : lineBuilder.splitLines(name, maxLineLen, true)) {
+                        lines.add(part + printer.lineEnd);
+                    }
+                    lines.add(numberCells(numberWidth, qty, price, amount) + printer.lineEnd);
+                    continue;
+                }
                 // A name longer than the column is split into parts: the first part goes into the
                 // row with the numbers, and the rest follow on lines of their own.
                 ArrayList<String> nameParts = lineBuilder.splitLines(name, nameWidth, true);
                 // An empty split result leaves the name cell blank.
                 String first = nameParts.isEmpty() ? "" : nameParts.get(0);
-                lines.add(row(nameWidth, numberWidth, first, NumberUtils.formatNumber(product.getQty()),
-                        NumberUtils.formatNumber(product.getSdkProduct().getSellPrice()), NumberUtils.formatNumber(product.getAmount())));
+                lines.add(row(nameWidth, numberWidth, first, qty, price, amount));
                 for (int i = 1; i < nameParts.size(); i++) {
                     // Continuation lines are not padded to the column; only a line end is added.
                     lines.add(nameParts.get(i) + printer.lineEnd);
@@ -87,9 +122,16 @@
      */
     private String row(int nameWidth, int numberWidth, String name, String qty, String price, String amount) {
         return StringUtils.padEnd(' ', nameWidth, name, printer)
-                + StringUtils.padStart(' ', numberWidth, qty, printer)
-                + StringUtils.padStart(' ', numberWidth, price, printer)
-                + StringUtils.padStart(' ', numberWidth, amount, printer)
+                + numberCells(numberWidth, qty, price, amount)
                 + printer.lineEnd;
     }
+
+    /**
+     * The three number cells of a row, each padded on the left to numberWidth, without a line end.
+     */
+    private String numberCells(int numberWidth, String qty, String price, String amount) {
+        return StringUtils.padStart(' ', numberWidth, qty, printer)
+                + StringUtils.padStart(' ', numberWidth, price, printer)
+                + StringUtils.padStart(' ', numberWidth, amount, printer);
+    }
 }
